The place list shows every result's name and address as uniform plain text, so someone who searches for a word has to read each row to see why it came up. The list should be able to take the text being searched for and make each occurrence of it stand out in both the name and the address, ignoring letter case and surrounding spaces. Changing or clearing that text should refresh the rows already loaded. A screen that supplies no search text must keep showing the rows exactly as it does today.

The full bind of a row passes item.getName() straight to tv_name and item.getAddress() straight to tv_address. Both are plain strings, and the adapter has nothing that tells it what the user is looking for. A row that matched on its address therefore looks no different from one that matched on its name, and the user has to work out the connection alone. The need is for the list to know the search text and use it when it fills those two views.

The keyword belongs on the adapter, because that is where the text is bound, and a setter on MapListView fits beside the existing listener setters. I considered putting styled text into the entities instead. That would mix presentation into the place data, which is also handed back to callers on selection, and every producer of results would have to repeat the work. Keeping the keyword apart from the items also means it can change while the same results stay loaded.

For the marking itself I use a bold StyleSpan. It needs no new colour resource and does not depend on whether the theme is light or dark. One thing still has to be checked in the row layout: if either text view is already bold, the mark will be hard to see there. The weight is set in a single place, so switching to another span later would be easy.

The matching lives in a static helper next to isNotEmpty, which already treats null and the empty string alike. If either the text or the keyword is empty, the helper returns the text object it was given. That covers the default state, where the keyword is null: the two setText calls receive the same string as now, including a null name or address if one ever arrives. Nothing changes for a caller that never sets a keyword.

Take a row named "Central Park Parking" and the search text "park". Today tv_name gets the bare string and all twenty characters look alike. With the keyword set, the helper finds a match at index 8 and another at index 13, so characters 8 to 12 and 13 to 17, end exclusive, become bold, and the trailing "ing" keeps its normal weight. The characters themselves do not change, only the styling over them. With "museum" as the keyword, the same row comes back as a spannable with no spans, which should draw as ordinary text.

I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then be wrong for the original. Comparing in place keeps every offset valid for the text being spanned. It also avoids a regular expression, where a search containing a bracket or a plus sign would need quoting first.

The scan stops once the remaining text is shorter than the keyword, so a keyword longer than the name never matches and never sets a span out of bounds. After a hit it jumps past the whole match, which keeps spans from overlapping: "aaa" searched with "aa" marks only the first two characters. The keyword is treated as one phrase, so "park central" marks nothing in the example above. Splitting on spaces would be a different feature with its own questions about very short words.

The setter trims the input, since a trailing space is common while typing and would otherwise make the marks vanish. If the trimmed value equals the stored one it returns early, so typing a space after a word causes no refresh. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to a new payload, because name and address must both be set again, and the class comment says that payload rebinds touch only the check mark and accessibility text. It also matches how the map dialog refreshes this adapter after clearing and refilling its data, so the call does not depend on item counts lining up halfway through such a replacement.

Recycled rows need no cleanup, because both text views are set on every full bind and an old span goes away with the old text. Selection state is not touched by the setter. The map dialog supplies no search text yet, so nothing looks different there until it passes its query in, and that call is a separate step outside this file. The spoken description of the address should stay plain text, which is worth confirming when this is tried with a screen reader.

Tests should pin the helper first: two matches with their exact ranges, a match in different case, a keyword longer than the text, the non-overlapping "aaa" case, and the same object coming back for a null or empty keyword. At the view level, a test should check that setting a keyword marks both name and address in loaded rows, that passing null removes the marks, and that "park" followed by "park " triggers only one refresh. Since spans come from the platform, these have to run where the real android.text classes are available.

@@ -4,11 +4,17 @@
  * setSelected keeps both in step and sends SelectionPayload notifications so the adapter rebinds
  * only the check mark and accessibility text. It then scrolls the chosen row into view. The static
  * insertEntity prepares a result list by dropping incomplete entries and same-coordinate
- * duplicates before putting the new entry first.
+ * duplicates before putting the new entry first. An optional search keyword is marked in bold
+ * wherever it occurs in a row's name or address; without one the rows show plain text.
  */
 package com.huawei.hiscenario.common.dialog.map.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +164,21 @@
      */
     public void setOnListScrollListener(OnListScrollListener listener) {
         this.onListScrollListener = listener;
+    }
+
+    /**
+     * Set the search text to mark in the name and address of every row
+     *
+     * @param keyword search text, surrounding spaces are ignored; null or blank removes the marks
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, adapter.keyword)) {
+            return;
+        }
+        adapter.keyword = trimmed;
+        // Name and address are only set by a full bind, so a selection payload is not enough here.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,6 +238,33 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in bold, ignoring case. Matches do not overlap.
+     *
+     * @param text    text to show
+     * @param keyword search text
+     * @return the text itself if there is nothing to look for, otherwise a styled copy
+     */
+    public static CharSequence markKeyword(@Nullable String text, @Nullable String keyword) {
+        if (!isNotEmpty(text) || !isNotEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Map list item
      */
     public interface OnMapItemClickListener {
@@ -252,6 +300,11 @@
     }
 
     public static final class MapSearchAdapter extends BaseQuickAdapter<MapListItemEntity, BaseViewHolder> {
+        /**
+         * Search text to mark in name and address; null or "" leaves both as plain text.
+         */
+        public String keyword;
+
         public MapSearchAdapter(@NonNull ArrayList<MapListItemEntity> list) {
             super(R.layout.hiscenario_layout_recyclerview_map_search, list);
         }
@@ -284,8 +337,8 @@
 
         @Override
         public final void convert(@NonNull BaseViewHolder holder, MapListItemEntity item) {
-            holder.setText(R.id.tv_name, item.getName());
-            holder.setText(R.id.tv_address, item.getAddress());
+            holder.setText(R.id.tv_name, markKeyword(item.getName(), keyword));
+            holder.setText(R.id.tv_address, markKeyword(item.getAddress(), keyword));
             holder.getView(R.id.iv_selected).setVisibility(
                 item.isSelected() ? View.VISIBLE : View.INVISIBLE);
             HwTextView selectedView = holder.getView(R.id.tv_address);
